The three-image native ad always draws its images with 8 dp rounded corners, and a host app cannot change this. Apps whose feed uses other card shapes, including square-cornered ones, cannot make the ad match. Callers should be able to choose the image corner radius when they create the layout, including no rounding. Existing callers should keep today's 8 dp look.

Today each image request applies a fixed `RequestOptions.bitmapTransform(new RoundedCorners(DimensUtils.dp2px(mContext, 8)))`. The 8 is a literal inside the loop, so every ad built by this class has the same corners. The comment next to it even states that "the corner radius is 8 dp converted to pixels". Everything about this layout is decided inside the constructor: it inflates the views, finds them and calls `init()`, which starts the Glide loads right away. A setter called after construction would therefore come too late, because the requests are already built. That leaves the constructor as the only workable place to pass the radius.

I plan to add a four-argument constructor that takes the radius in dp and stores it in a field before `findView()` and `init()` run. The existing three-argument constructor keeps its signature and delegates with a default of 8, held in a named constant. The caller in the ad factory builds the layout with `(mActivity, data.getData(), adEventListener)`, so it still compiles and still gets 8 dp corners. I prefer dp over pixels for the parameter because the current code already thinks in dp and converts through `DimensUtils.dp2px`. Keeping that conversion here means callers do not need to know the screen density.

The important edge case is "no rounding". Glide's `RoundedCorners` requires a positive radius and throws otherwise. So a radius of 0 cannot simply be passed through, or the layout would crash while building the request. The new code converts the dp value only when it is positive. It applies the rounding transform only when the resulting pixel value is above zero. In every other case it applies an empty `RequestOptions`, which adds nothing to the chain, so the request keeps just `centerCrop()` and `dontAnimate()`. Checking the pixel value as well as the dp value covers a small dp value that probably rounds down to 0 px on a low-density screen. Negative input is treated like zero rather than rejected, which fits this class's habit of degrading quietly.

Some examples. With the old constructor, the radius is 8 dp: on a density-2 screen `dp2px` gives 16 px, exactly as today. With the new constructor and 12, the same screen gets a 24 px rounding. With 0 or -3, `cornerRadiusPx` is 0, no `RoundedCorners` is created, and the images show square, center-cropped. Under the present lines there is no way to ask for any of these except 8. The sizing in `onResourceReady`, the exposure flag and the failure reporting do not depend on the radius and stay as they are.

A test should check three things. The three-argument constructor still loads images with a 16 px rounding on a density-2 context. A radius of 0 builds the layout without throwing and reaches `onExposed` once an image arrives. A positive custom radius is converted through `dp2px` rather than used as pixels. The comment above the Glide call is updated to name the configurable radius instead of 8 dp.

@@ -65,13 +65,31 @@
      * is written only inside runnables posted to the main thread.
      */
     private boolean isExposed;
+    /**
+     * Image corner radius used by the three-argument constructor, in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Corner radius of the three images in dp; zero or less shows them with square corners.
+     */
+    private int mCornerRadiusDp;
 
 
     public UINativeExpressThreeImageLayout(Context context, AdzBean adzBean, AdEventListener listener) {
+        this(context, adzBean, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the image corner radius given in dp. A radius
+     * of zero or less leaves the corners square.
+     */
+    public UINativeExpressThreeImageLayout(Context context, AdzBean adzBean, AdEventListener listener, int cornerRadiusDp) {
         super(context);
         this.mContext = context;
         this.mAdzBean = adzBean;
         this.mAdEventListener = listener;
+        // Stored before init, which builds the image requests with it.
+        this.mCornerRadiusDp = cornerRadiusDp;
         // Inflated with no root, so the XML root's layout attributes are not applied; addView
         // gives it this RelativeLayout's default layout parameters.
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_ad_native_express_three_image, null);
@@ -148,8 +166,14 @@
                 // exposure comes from it.
                 if (!url.isEmpty()) {
                     // Each load gets its own target, so the three images arrive and fail
-                    // independently; the corner radius is 8 dp converted to pixels.
-                    Glide.with(getContext()).load(url).centerCrop().dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(DimensUtils.dp2px(mContext, 8)))).into(
+                    // independently; the corner radius is mCornerRadiusDp converted to pixels.
+                    // RoundedCorners rejects a radius that is not positive, so the rounding
+                    // transform is applied only when the radius in pixels is above zero.
+                    int cornerRadiusPx = mCornerRadiusDp > 0 ? DimensUtils.dp2px(mContext, mCornerRadiusDp) : 0;
+                    RequestOptions options = cornerRadiusPx > 0
+                            ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                            : new RequestOptions();
+                    Glide.with(getContext()).load(url).centerCrop().dontAnimate().apply(options).into(
                             new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
